The ZipUtils tests only ever move a few bytes of plain ASCII through the archive code. Real game packages hold binary resources, text with multi-byte characters and files in nested folders, and installs often land on top of an earlier one. None of that is checked today. Nothing shows that the ".png" exclusion matches only the end of a name rather than anywhere in it. The tests should also cover a byte-exact round trip of larger binary and non-ASCII content under nested entry names, extraction over an existing longer file, and exclusion by suffix only.

The file has two tests today. One writes "main" and "dump" into two files, zips them as "main.js" and an unnamed entry, and unzips them under a folder named after the archive. The other hand-builds "pkg.zip" with four entries whose content is their own name, then unzips with the "pkg/" prefix stripped and ".png" excluded. Every comparison goes through read, which decodes the whole file as UTF-8. Every payload is a short ASCII string that fits in one read, and every target path that is read is either a single file name or "game/..." directly under the archive folder.

That leaves several things unchecked that a game package depends on. A copy loop that drops a partial final chunk, writes a chunk twice or mangles bytes above 127 would still pass. Short ASCII strings never cross a buffer boundary and never set the high bit. An entry name with folders in it, such as "res/blob.bin", is never zipped and then unzipped. That means neither the parent-directory creation during extraction nor the way zip keeps a slash in the given entry name is exercised. Multi-byte UTF-8 text is never compared after a round trip either.

The exclusion rule has a similar gap. The comment above the strip test says names "ending in" ".png" are skipped, but the only excluded entry is "pkg/res/a.png", which also contains ".png". A contains-check would pass just as well and would silently drop files like "notes.png.txt". I can pin the suffix meaning by adding one more entry, "pkg/notes.png.txt", to the hand-built archive. With the prefix stripped it should appear as dest/notes.png.txt holding "pkg/notes.png.txt". Today that entry does not exist, so nothing distinguishes the two readings.

Reinstalls are the last gap. An rpk is unzipped into a folder that may already hold the previous version. If extraction opened an existing file without truncating it, a shorter new file would keep the tail of the old one. The strip test writes into a fresh "dest" that does not exist beforehand, so this never comes up. A test that pre-creates dest/game.js with a longer string and then extracts "pkg/game.js" over it shows the difference clearly. With truncation read returns exactly "pkg/game.js". Without it, the result is those eleven characters followed by the rest of the stale sentence.

For the binary round trip I write 70000 bytes where byte i is (byte) (i * 7). Since 7 is odd, this cycles through all 256 values. The file is far larger than any single small read, and it ends on a length that is not a power of two. I compare it with assertArrayEquals against Files.readAllBytes of the extracted file, because read would decode and could hide byte damage behind replacement characters. Next to it goes "h\u00e9llo w\u00f6rld \u2713", written as escapes so the source stays ASCII, encoded as UTF-8 and compared as a string through read. Both are zipped into "bundle.rpk" under "res/blob.bin" and "data/text.txt" and unzipped with the same call shape as the first test. Going by that test's comment, the entries should land in out/bundle/res/blob.bin and out/bundle/data/text.txt. That extraction creates the intermediate folders is probably so, since the strip test already expects "dest" itself to be created.

I put this in a new test rather than extending the first one. The first test reads as the basic contract, including the empty entry name that falls back to the file's own name and the two false returns. Mixing large binary data into it would blur which expectation failed. The reinstall case also gets its own test, because it needs a pre-populated target that would upset the exclusion and prefix checks.

The hand-built archive loop is now needed twice, once in the strip test and once in the reinstall test. I lift it into a private helper, writeZip, that takes the archive file and the entry names and keeps the content-is-the-name convention. The strip test then calls it with five names. Its comment moves with it and now says three entries sit under the prefix, which stays true with "pkg/notes.png.txt" added. The escaping entry and its two assertFalse checks stay exactly as they are, and so do the other assertions in that test. Nothing is loosened. The header comment describes two tests and only the read helper, so I rewrite it to cover four tests and writeZip.

The reinstall test calls unzip exactly as the strip test does, with "pkg/", the ".png" exclusion and null, so it relies on no call shape the file has not used before. The archive holds only "pkg/game.js". The expected content is again the entry name, which makes any leftover stale tail obvious in the assertion message.

I only call ZipUtils in ways the file already does, so no new library surface comes in. The one new import is assertArrayEquals next to the other static JUnit asserts. The TemporaryFolder rule gives each test a fresh root, so the new tests can reuse the names "out", "dest" and "pkg.zip" without interfering with the existing ones. Taken together, the tests should now pin a byte-exact binary round trip, an exact multi-byte text round trip, nested entry folders under the archive-named folder, exclusion by suffix rather than by substring, and full replacement of an existing longer file.

@@ -1,12 +1,15 @@
 /*
  * Builds small files and archives in a JUnit TemporaryFolder and checks ZipUtils both ways. One
  * test zips two files under given entry names and unzips them beneath a folder named after the
- * archive. The other unzips a hand-built archive with a prefix to strip, a suffix to exclude, an
- * entry outside the prefix and an entry whose path climbs out of the target. read decodes a file
- * as UTF-8 so that contents can be compared.
+ * archive; another does the same with binary and multi-byte content under nested entry names.
+ * One unzips a hand-built archive with a prefix to strip, a suffix to exclude, an entry outside
+ * the prefix and an entry whose path climbs out of the target, and the last unzips over a file
+ * already in the target. read decodes a file as UTF-8 so that contents can be compared, and
+ * writeZip builds an archive whose entries hold their own names.
  */
 package app.instant;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,19 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes an archive whose entries each hold their own name as UTF-8 content.
+     */
+    private static void writeZip(File zip, String... names) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+    }
+
     @Test
     public void zipThenUnzipUnderTheZipName() throws Exception {
         File a = tmp.newFile("a.txt");
@@ -63,24 +79,45 @@
     }
 
     @Test
+    public void zipThenUnzipKeepsBinaryTextAndNestedEntries() throws Exception {
+        // Every byte value appears, over tens of kilobytes, so a dropped, doubled or mangled
+        // chunk shows up in the byte comparison below.
+        byte[] blob = new byte[70000];
+        for (int i = 0; i < blob.length; i++) {
+            blob[i] = (byte) (i * 7);
+        }
+        File bin = tmp.newFile("blob.bin");
+        Files.write(bin.toPath(), blob);
+        String text = "h\u00e9llo w\u00f6rld \u2713";
+        File txt = tmp.newFile("text.txt");
+        Files.write(txt.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        String zip = new File(tmp.getRoot(), "bundle.rpk").getPath();
+        // Entry names with folders, as a game package lays out its resources.
+        assertTrue(ZipUtils.zip(zip, new String[]{bin.getPath(), txt.getPath()},
+                new String[]{"res/blob.bin", "data/text.txt"}, null));
+
+        File out = tmp.newFolder("out");
+        assertTrue(ZipUtils.unzip(zip, out.getPath(), true, null));
+        assertArrayEquals(blob, Files.readAllBytes(new File(out, "bundle/res/blob.bin").toPath()));
+        assertEquals(text, read(new File(out, "bundle/data/text.txt")));
+    }
+
+    @Test
     public void unzipStripsFolderSkipsExcludesAndEscapes() throws Exception {
         File zip = tmp.newFile("pkg.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Each entry's content is its own name, so reading an extracted file shows which entry
-            // produced it. Two entries sit under the prefix, one climbs two levels up through
-            // "..", and one lies outside the prefix.
-            for (String name : new String[]{"pkg/game.js", "pkg/res/a.png", "pkg/../../evil.js", "other.js"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes(StandardCharsets.UTF_8));
-                out.closeEntry();
-            }
-        }
+        // Each entry's content is its own name, so reading an extracted file shows which entry
+        // produced it. Three entries sit under the prefix, one climbs two levels up through
+        // "..", and one lies outside the prefix.
+        writeZip(zip, "pkg/game.js", "pkg/res/a.png", "pkg/notes.png.txt", "pkg/../../evil.js",
+                "other.js");
         File dest = new File(tmp.getRoot(), "dest");
         // Strips "pkg/" from entry names and skips names ending in ".png".
         assertTrue(ZipUtils.unzip(zip.getPath(), dest.getPath(), "pkg/", new String[]{".png"}, null));
         // The content is "pkg/game.js", so this file came from that entry with the prefix removed.
         assertEquals("pkg/game.js", read(new File(dest, "game.js")));
         assertFalse(new File(dest, "res/a.png").exists());
+        // Only a name that ends in ".png" is excluded; one that merely contains it is extracted.
+        assertEquals("pkg/notes.png.txt", read(new File(dest, "notes.png.txt")));
         // An entry without the prefix is not extracted.
         assertFalse(new File(dest, "other.js").exists());
         // Both targets the escaping entry could reach are checked. Unstripped,
@@ -89,4 +126,17 @@
         assertFalse(new File(tmp.getRoot(), "evil.js").exists());
         assertFalse(new File(tmp.getRoot().getParentFile(), "evil.js").exists());
     }
+
+    @Test
+    public void unzipReplacesFilesLeftByAnEarlierInstall() throws Exception {
+        File dest = tmp.newFolder("dest");
+        File stale = new File(dest, "game.js");
+        // Longer than the new content, so an extraction that writes over the old bytes without
+        // truncating them leaves a tail behind.
+        Files.write(stale.toPath(), "stale content left behind by an older install".getBytes(StandardCharsets.UTF_8));
+        File zip = tmp.newFile("pkg.zip");
+        writeZip(zip, "pkg/game.js");
+        assertTrue(ZipUtils.unzip(zip.getPath(), dest.getPath(), "pkg/", new String[]{".png"}, null));
+        assertEquals("pkg/game.js", read(stale));
+    }
 }
